Sharing a verse always goes through the app's own share screen. There is no way to send the verse as plain text to a messaging or notes app from the system share sheet. Verse actions are also identified only by bare numbers 0 and 1, so callers must know those numbers by heart.

Verse lists should be able to offer a third action that hands the verse text straight to the system share sheet. The existing copy and share actions should keep their numbers and behave exactly as they do now.

Today `handleVerseAction` switches on a plain `int which`. Case 0 puts the text on the clipboard under the label "label" and shows the long toast "Verse Copied!". Case 1 starts `ShareVerseActivity` with the text in the "info" extra. Any other value falls through the switch and nothing happens. Both verse list screens pass the position chosen in their item dialog straight in as `which`, along with `itemView.context` and the verse string. So the numbering is effectively a small contract between this helper and the list items those screens build.

The gap is that the only share path is the app's own activity. A user who just wants to paste a verse into a chat has to copy it first and then switch apps. Android already offers a share sheet for exactly this: an `ACTION_SEND` intent of type text/plain wrapped in a chooser. Nothing in this class uses it yet, so the feature belongs here, next to the other two verse actions.

I could add another `case 2:` with a comment and stop there. But the numbers 0 and 1 already carry meaning that only the Javadoc explains, and a third bare number makes that worse. So I am also giving the three actions public named constants: `ACTION_COPY = 0`, `ACTION_SHARE = 1` and `ACTION_SHARE_TEXT = 2`. The switch will use those names. Their values are fixed to today's numbers, so every caller that passes a raw list position keeps working without a change. The Kotlin callers can move to the names later if they want.

I am putting the actual sending in its own public static method, `shareVerseText(Context, String)`, rather than inlining it in the switch. Callers that have no item dialog, and therefore no `which`, can then offer plain-text sharing directly. It also keeps the switch as short as its other cases. The method builds an `Intent.ACTION_SEND`, sets the type to "text/plain", puts the verse under `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` with the title "Share Verse". The chooser, rather than the bare send intent, makes sure the user is asked every time instead of getting a remembered default app.

One case needs a decision: an empty verse. Case 0 copies whatever it gets, even an empty string, and case 1 forwards whatever it gets. For the share sheet, though, an empty body opens a target app with nothing in it, which looks broken. So `shareVerseText` checks `TextUtils.isEmpty(data)` first. For null or empty text it shows the toast "Nothing to share." through the existing `showToast` and returns without starting anything. That toast will really appear, because `showToast` only suppresses empty messages, not empty payloads.

Another question is whether to add `FLAG_ACTIVITY_NEW_TASK` in case the context is not an activity. The existing case 1 calls `context.startActivity` with no flag. Both list screens pass `itemView.context`, which is probably the hosting activity, so I follow the same pattern. Adding the flag only on the new path would make the two share actions behave differently for the same caller.

Some examples. With `which` 2 and data "In the beginning God created the heaven and the earth.", the current code matches no case and does nothing. The new code opens the system chooser titled "Share Verse", whose intent carries that exact sentence as `EXTRA_TEXT`. With `which` 1 and the same data, both old and new code start `ShareVerseActivity` with the sentence under "info", because `ACTION_SHARE` is 1. With `which` 0, both copy it and show "Verse Copied!". With `which` 2 and an empty string, the new code shows "Nothing to share." and launches nothing. With `which` 3, old and new code both do nothing, and the Javadoc says so.

The one behaviour a caller can notice is that `which == 2` used to be a silent no-op and now opens the share sheet. The calling screens probably list only two items today, so they never pass 2, and nothing changes for them until they add a third entry. That list lives in the Kotlin screens, and it still has to be checked whether they should gain a "Share as text" item. That is outside this class.

The Javadoc on `handleVerseAction` currently describes only actions 0 and 1 and says any other value does nothing. That would become false for 2, so I am rewriting it to name all three constants with their numbers and keep the "any other value does nothing" sentence. Each constant also gets a short comment saying what it triggers. The new method gets a comment covering the chooser and the empty-text toast.

A test should pin down four things. First, `ACTION_COPY`, `ACTION_SHARE` and `ACTION_SHARE_TEXT` equal 0, 1 and 2. Second, `handleVerseAction` with 2 starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the input. Third, `shareVerseText` with "" or null starts no activity. Fourth, actions 0 and 1 still produce the clipboard entry and the `ShareVerseActivity` intent with the "info" extra, exactly as before.

@@ -32,23 +32,57 @@
 public class DialogUtils {
 
     /**
-     * Action 0 copies the text to the clipboard and action 1 opens ShareVerseActivity with the
-     * text under "info"; any other value does nothing.
+     * Verse action that copies the text to the clipboard.
+     */
+    public static final int ACTION_COPY = 0;
+
+    /**
+     * Verse action that opens ShareVerseActivity with the text.
+     */
+    public static final int ACTION_SHARE = 1;
+
+    /**
+     * Verse action that sends the text as plain text through the system share sheet.
+     */
+    public static final int ACTION_SHARE_TEXT = 2;
+
+    /**
+     * ACTION_COPY (0) copies the text to the clipboard, ACTION_SHARE (1) opens ShareVerseActivity
+     * with the text under "info", and ACTION_SHARE_TEXT (2) hands the text to the system share
+     * sheet as plain text; any other value does nothing.
      */
     public static void handleVerseAction(Context context, int which, String data) {
         switch (which) {
-            case 0:
+            case ACTION_COPY:
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("label", data));
                 Toast.makeText(context, "Verse Copied!",
                         Toast.LENGTH_LONG).show();
                 break;
-            case 1:
+            case ACTION_SHARE:
                 Intent intent = new Intent(context, ShareVerseActivity.class);
                 intent.putExtra("info", data);
                 context.startActivity(intent);
                 break;
-        }
+            case ACTION_SHARE_TEXT:
+                shareVerseText(context, data);
+                break;
+        }
+    }
+
+    /**
+     * Sends the text to whichever app the user picks in the system chooser, without going through
+     * ShareVerseActivity. An empty text is ignored with a toast, since there is nothing to send.
+     */
+    public static void shareVerseText(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            showToast(context, "Nothing to share.");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, data);
+        context.startActivity(Intent.createChooser(sendIntent, "Share Verse"));
     }
 
 
